When the chat fragment is hidden behind another fragment, or a pager marks it as not visible to the user, the activity stays resumed and the chat controller is never told that the chat has left the screen. It goes on behaving as if someone were looking at the conversation. Make the controller pause whenever the chat stops being shown and resume when it is shown again. A chat that starts out hidden should not be resumed until it appears, and leaving the activity while the chat is hidden must not pause it a second time. Chats that are always shown must behave as they do now.

The fragment's job is to translate what the framework tells it into calls on mViewController. For resume and pause that translation is literal today: onPause calls super and then mViewController.onPause(), and onResume does the same with mViewController.onResume(). The controller's idea of being in front of the user is therefore exactly the fragment's resumed state.

That equation does not hold in Android. A fragment hidden with a fragment transaction stays resumed as long as its activity does; the framework reports the change through onHiddenChanged and nothing else. A pager that keeps a neighbouring page alive can likewise leave it resumed and only call setUserVisibleHint(false). Neither signal leads to a pause of the controller now, so it cannot tell a chat on screen from one behind something else. Whatever it does between resume and pause, which is probably work such as refreshing or treating messages as seen, carries on unseen.

The controller already has the vocabulary for this. It accepts onResume and onPause, and being hidden means the same to it as being paused. So I prefer to drive those two existing calls from a better condition than to invent a new controller method such as a visibility callback. That would need work in the controller too, and would leave it with two overlapping notions of being active.

The condition is the conjunction of three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of the three can change first, so I don't want each callback to decide for itself. Instead every callback records or passes on its own fact and then asks one helper, syncControllerResumed, to compare the wanted state with the state last sent. Only a difference produces a call. With mControllerResumed holding the last state sent, the controller sees resume and pause strictly alternate, starting with a resume.

A simpler idea is to call mViewController.onPause() directly from onHiddenChanged(true) and mViewController.onResume() from onHiddenChanged(false). It breaks quickly. Take a resumed chat that is hidden and then the user leaves the activity: the controller gets one pause from hiding and another from the real onPause. Worse, when the activity returns, the real onResume would resume a chat that is still hidden. Remembering the last state sent avoids both.

Two sequences make the difference concrete. First, onResume, onHiddenChanged(true), onPause, with the fragment hidden from the second step on. Under the present lines the controller gets onResume at the start and onPause only at the very end. Under the new ones the first step makes mFragmentResumed true and sends onResume; hiding makes the wanted state false and sends onPause; the final onPause finds false already recorded and sends nothing. Second, a chat that is hidden before its first onResume: today the controller is resumed at once, while with the new rule shouldResume is false, equal to the initial mControllerResumed, and no call goes out until onHiddenChanged(false) arrives.

For a chat that is never hidden and whose hint stays at its default of true, the condition collapses to mFragmentResumed. onResume then sends one resume and onPause sends one pause, each still after the super call. OnePaneController obtains its chat through newInstance with a bundle, and that path needs nothing new. If it only ever replaces fragments rather than hiding them, which still has to be checked, it sees no difference at all.

I keep my own mFragmentResumed flag rather than asking isResumed(). The framework may not switch its own state at the same moment relative to onPause on every platform level, and a helper called from inside onPause would then risk reading a stale true and skipping the pause. A flag set explicitly in the two callbacks has no such ambiguity. Hidden state and the hint are different: isHidden() is already updated when onHiddenChanged runs, and the hint is updated by super.setUserVisibleHint, so I read both from the framework instead of copying them.

Ordering around setUserVisibleHint needs care. A pager may call it before the fragment has been created, when mViewController is still null. At that point mFragmentResumed is false, so the wanted state is false, equals the recorded one, and the controller is not touched. The super call can also let a deferred fragment start, which might bring onResume in while the hint still reads false. Because the helper runs again after super returns, the resume goes out then, once. The helper stores the new state before calling the controller, so a nested visibility change triggered from within that call compares against the right value.

The consequence worth checking on the controller side is that it can now be created and started, and then torn down, without ever having been resumed. The framework itself permits that sequence for a fragment, so the controller should probably cope, but its teardown code deserves a look for anything set up only in onResume. setUserVisibleHint and its getter also date from API level 15, so the minimum platform level has to be confirmed against that.

One limit I accept: if this fragment is nested and only its parent is hidden, the child gets no onHiddenChanged of its own, so the controller stays resumed. Following ancestors would need cooperation from the parent. The header comment has to change as well, since it describes plain forwarding and says that any call before onCreate meets a null controller, which is no longer so for the two visibility callbacks.

Tests should record the resume and pause calls the controller receives. They should cover the plain resume and pause pair, hiding and showing while resumed, hiding followed by leaving and returning to the activity, a first resume while hidden, and the hint going false before onCreate. Combining both signals matters too: a chat that is hidden and has a false hint must stay paused when only one of them clears. In every case the calls should alternate.

@@ -1,7 +1,9 @@
 /*
- * Fragment that hands each lifecycle callback to a ChatViewController created in onCreate, passing
- * itself as the controller's callback so the controller can reach its Handler and Fragment. Any
- * call before onCreate would find a null controller.
+ * Fragment that hands its lifecycle callbacks to a ChatViewController created in onCreate, passing
+ * itself as the controller's callback so the controller can reach its Handler and Fragment. Resume
+ * and pause are not forwarded blindly: the controller is resumed only while the fragment is both
+ * resumed and shown to the user, so hiding the chat pauses it. The visibility callbacks may arrive
+ * before onCreate; any other call that needs the controller would find it null at that point.
  */
 package com.velberia.mail.ui;
 
@@ -20,6 +22,17 @@
 public class ChatViewFragment extends Fragment implements ChatViewControllerCallback{
 
     private ChatViewController mViewController;
+
+    /**
+     * Whether the fragment itself is between onResume and onPause, regardless of its visibility.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * Whether the last of the resume and pause calls sent to the controller was a resume. Written
+     * only by syncControllerResumed, so the controller sees the two calls strictly alternate.
+     */
+    private boolean mControllerResumed;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and given to the controller
@@ -52,6 +65,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so this is the only notice that the chat was covered
+        // or uncovered by a fragment transaction.
+        syncControllerResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is read back in syncControllerResumed, so super has to store it first. A pager
+        // may call this before onCreate; the fragment is not resumed then and nothing is sent.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncControllerResumed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mViewController.onConfigurationChanged(newConfig);
@@ -66,13 +95,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        mViewController.onPause();
+        mFragmentResumed = false;
+        syncControllerResumed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mViewController.onResume();
+        mFragmentResumed = true;
+        syncControllerResumed();
     }
 
     @Override
@@ -98,6 +129,35 @@
         return ChatViewController.getAccount();
     }
 
+    /**
+     * Whether nothing known to this fragment keeps the chat off the screen. A hidden parent
+     * fragment is not taken into account.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the controller if the fragment's state calls for it, and does nothing if
+     * the controller is already in the right state. To be called after every change to the resumed
+     * state or the visibility of the fragment.
+     */
+    private void syncControllerResumed() {
+        final boolean shouldResume = mFragmentResumed && isShownToUser();
+        if (shouldResume == mControllerResumed) {
+            return;
+        }
+
+        // Stored before the call, so a visibility change made by the controller itself is compared
+        // with the new state.
+        mControllerResumed = shouldResume;
+        if (shouldResume) {
+            mViewController.onResume();
+        } else {
+            mViewController.onPause();
+        }
+    }
+
     public boolean fromConversationList() {
         return mViewController.fromConversationList();
     }
